A support case carries its type at three levels, and at each level a name and a ref-id have to agree. When only one of the two is filled in, the case object accepts it silently, and its text dump shows just a bare null or an empty value among the other fields. Whoever is chasing a wrongly typed case has to spot that by eye. The dump should say plainly which level is incomplete and which half is missing, and code handling a case should be able to ask for the same messages. Storing and reading values must keep working as today, and a consistent case must print as before.

The rule that matters here is stated in the comment above m_caseTypeLevel1: each level is a name plus a separate ref-id field, setting one never touches the other, and callers must keep the two in step. It is a rule with nothing behind it. The setter for m_caseTypeLevel3RefId is a plain assignment, and the header comment says the same of every setter: values are stored unchanged, with no checks.

Breaking the rule has a real effect further on. The conversion to the internal case takes each level in turn, builds a choice object from the ref-id and then sets the name as that object's title. A name without a ref-id therefore gives a titled choice with no identifier, and a ref-id without a name gives an identifier with no title. Neither is refused at the point where the holder is filled.

The one diagnostic this class offers is toString, and it does not help much. Its comment promises one label and value per field and explains that a null String is written as the text "null". Plenty of the 26 fields may rightly be unset, so a null on its own means nothing. A null ref-id next to a filled name is a fault, but it looks exactly like an unused optional field.

Take a case whose level 1 name is "Billing" and whose level 1 ref-id was never set. Today the dump has a line ending in Billing and another ending in null, and nothing connects them. With the new code the same two lines stay, and the dump closes with: Case Type Problem: Case Type Level 1 is "Billing" but its Ref-ID is not set.

The opposite fault is as easy to make. Suppose level 2 has the ref-id "268435" and the name is an empty string. Today the name's line simply stops after its label, which is even easier to overlook than null. The new closing line reads: Case Type Problem: Case Type Level 2 Ref-ID is "268435" but its name is blank. Quoting the half that is present gives the reader something to look up.

The tempting fix is to throw from the setters, but the setters are the wrong moment. A caller fills the name and the ref-id in two calls, so after the first one the pair is always incomplete, and every correct caller would fail halfway through. The question only makes sense once the object is filled, which means it has to be asked of the whole object and not of a single assignment.

I also decide against throwing later, from the getters or from toString. The conversion reads the getters today and gets back whatever was stored; an exception there would turn a poorly typed case into a failed call for clients that currently get through. And a dump that throws is useless exactly when somebody needs it. Reporting is the right strength here, and refusing remains a choice for the code that receives the case.

So the check becomes a public method, findCaseTypeProblems, which returns a list of messages in level order, empty when all three levels are in step. toString prints whatever that list holds. One source for both means the dump and any caller that wants to refuse a case use the same wording. The validators for creating a case and for logging notes already insist on single fields, so one of them could probably use this list later, but that is a separate decision.

The name deliberately does not begin with get. This is a data holder passed to and from the case services, and such holders are often mapped by their getters. Whether that happens here still has to be checked, but a getter-like name could make a computed list look like a twenty-seventh field on the wire. A verb such as find avoids the risk at no cost.

I count null, empty and whitespace-only values as missing, because all three leave the pair equally unusable. The message still separates them: a null is described as not set, anything else without content as blank. That distinction helps in tracing the fault, since not set points to a setter that was never called or was given null, while blank points to a source that supplied an empty value. The text "null" is a real string and counts as present.

A level where both halves are missing is in step and gives no message, so a case with no type at all is not reported. I also leave gaps between levels alone: a complete level 2 above an empty level 1 yields nothing. That may well be wrong in practice, but the rule in the class speaks only of a name and its ref-id, and a partial update might legitimately carry a single level. Reporting it would be guesswork.

The problem lines go at the very end, after the case resolution text, and not beside the level they concern. That keeps the existing lines in their order and makes the extra ones a pure suffix, so anyone comparing or searching dumps sees no movement. Each ends in a newline like the rest. For a consistent case the loop does not run and the dump is the same text as before.

Three comments need care so that they stay true. The header says toString writes one labelled line per field, which is no longer the whole story, and it should also say that mismatched values are still stored as given. The comment over the case type fields should point to where a mismatch is reported. The comment on toString must mention the closing lines and that they appear only when there is something to report.

Tests should pin down the two examples word for word, both through the list and at the end of the dump. They should also cover all levels empty, all levels complete, and a whitespace-only name beside a missing ref-id, each of which must give an empty list. A case with faults at levels 1 and 3 should give two messages in that order. Finally, a mismatched value must come back from its getter exactly as it was set, because the check only reads.

@@ -2,9 +2,16 @@
  * A plain data holder for one support case passed to and from the case services: each string field
  * has a getter and setter that store and return the value unchanged, with no checks, and toString
  * writes every field to a buffer as one labelled line. A field that is never set stays null.
+ *
+ * A case type name and ref-id that are out of step are still stored as given, but they do not go
+ * unnoticed: findCaseTypeProblems describes each mismatch, and toString ends with one extra line
+ * for each of them.
  */
 package com.quasavio.api.isupport.data.external;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quasavio.api.base.ExternalDataType;
 
 public class X3CaseEDT extends ExternalDataType {
@@ -30,6 +37,9 @@
 	/**
 	 * Case type is held at three levels, each as a name plus a separate RefId field. Setting one
 	 * field never touches the others, so callers must keep each name and its ref-id in step.
+	 * The setters cannot check this, because a pair is always incomplete between the two calls
+	 * that fill it. Once the case is filled, findCaseTypeProblems reports every level that has
+	 * only one of the two.
 	 */
 	private String m_caseTypeLevel1;
 
@@ -153,6 +163,62 @@
 
 	public void setCaseTypeLevel3RefId(String typeLevel3RefId) {
 		m_caseTypeLevel3RefId = typeLevel3RefId;
+	}
+
+	/**
+	 * Describes every case type level whose name and ref-id are out of step, that is, where one of
+	 * the two is set and the other is missing. A null or blank value counts as missing. A level
+	 * with neither value is simply unused and is not reported.
+	 *
+	 * The method only reads the fields and never throws for a mismatch; whether to refuse such a
+	 * case is up to the caller. It is not named like a getter on purpose, so that it is not taken
+	 * for one more field of the case.
+	 *
+	 * @return one message per mismatched level, in level order; empty if there is none
+	 */
+	public List<String> findCaseTypeProblems() {
+		List<String> problems = new ArrayList<String>();
+		addCaseTypeProblem(problems, 1, m_caseTypeLevel1, m_caseTypeLevel1RefId);
+		addCaseTypeProblem(problems, 2, m_caseTypeLevel2, m_caseTypeLevel2RefId);
+		addCaseTypeProblem(problems, 3, m_caseTypeLevel3, m_caseTypeLevel3RefId);
+		return problems;
+	}
+
+	/**
+	 * Adds a message to problems if exactly one of name and refId is present. The message quotes
+	 * the value that is there and says how the other one is missing.
+	 */
+	private static void addCaseTypeProblem(List<String> problems, int level, String name,
+			String refId) {
+		boolean nameMissing = isMissing(name);
+		boolean refIdMissing = isMissing(refId);
+
+		if (nameMissing == refIdMissing) {
+			return;
+		}
+
+		if (refIdMissing) {
+			problems.add("Case Type Level " + level + " is \"" + name
+					+ "\" but its Ref-ID is " + describeMissing(refId));
+		} else {
+			problems.add("Case Type Level " + level + " Ref-ID is \"" + refId
+					+ "\" but its name is " + describeMissing(name));
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells a value that was never supplied from one that was supplied without content, since the
+	 * two usually have different causes. Only meant for values that isMissing accepts.
+	 */
+	private static String describeMissing(String value) {
+		if (value == null) {
+			return "not set";
+		}
+		return "blank";
 	}
 
 	public String getContactFirstName() {
@@ -296,6 +362,9 @@
 	 * Appends one "Label: value" line for each of the 26 fields, in declaration order, and ends
 	 * every line with a newline, including the last. StringBuilder.append writes a null String as
 	 * the text "null", so an unset case ID prints as "Case ID: null".
+	 *
+	 * After the fields comes one "Case Type Problem: " line for each message returned by
+	 * findCaseTypeProblems. A case whose type names and ref-ids are in step has no such line.
 	 */
 	@Override
 	protected void toString(StringBuilder buffer) {
@@ -407,5 +476,13 @@
 		buffer.append(m_caseResolutionNotes);
 		buffer.append("\n");
 
+		// Kept after all fields, so that the field lines stay in the same place with or without
+		// problems to report.
+		for (String problem : findCaseTypeProblems()) {
+			buffer.append("Case Type Problem: ");
+			buffer.append(problem);
+			buffer.append("\n");
+		}
+
 	} // toString
 }
